Choosing a value's child element in ValueParser2 takes two steps joined only by bare numbers: the peeked token kind becomes a state number, and another branch turns that number into an element. The orders do not match (kind 6 means state 3, kind 8 means state 4), so supporting or checking a kind is error-prone. We want each token kind tied directly to the element that reads it, with readable names for states and kinds. Elements, codes, return values and unconsumed tokens must stay as they are. Frame states 0, 1 and 2 keep their meaning; 3 to 6 need not survive.

The job of parse here is small: look at one token, pick the child element that can read it, and hand over. The present lines spread that over seven numbered states. State 1 copies the parent's values, state 2 asks nextState for a number, and states 3 to 6 each do one handoff. State 0 means there is nothing left to do.

The trouble is the link between nextState and the four handoff states. nextState turns kind 5 into 5, kind 806 into 6, kind 6 into 3 and kind 8 into 4, and the switch in parse then turns those numbers into elements. Kind 5 happens to match its state, while kind 6 does not mean state 6. Someone reading case 6 in parse can easily take it for token kind 6, when it is really the branch for 806.

Nothing is wrong in the results today, as far as these lines go. The cost falls on whoever changes them next. Adding a kind means touching two switches and inventing a state number that fits neither sequence, and a slip between the two compiles without complaint and sends a value to the wrong element. The comment on nextState has to warn that the order is not numeric, which is a sign that the structure itself is awkward.

States 3 to 6 also do not behave like states. Each one is written by state 2 and used on the very next pass of the same while loop, and the first thing each does is set the frame to 0. Since nothing between the two passes returns to the caller, no call ends with a frame sitting in 3, 4, 5 or 6. They are a local variable that happens to live in the frame.

So I fold the handoff into the place where the token is peeked. A private dispatch method replaces nextState: it peeks with tokenAt(1), marks the frame done, and calls setElementState in the branch for that kind. The switch in parse keeps only done, setup and next, plus its default branch. Each kind then stands directly beside its element and its code, and a new kind needs one new branch.

I could keep the two switches and only give the states names. That would remove the bare numbers but leave the double mapping, so a kind would still have to be followed through two places. I could also build a lookup table from kind to element, but two of the elements come from the parent's values at the moment of handoff, and a table prepared earlier would have to cope with that. A plain switch is the simplest thing that fits.

Another tempting shortcut is to read slots 3 and 0 from the frame's own values, because setup has just copied them from the parent. I do not take it. A frame entered in state 2 skips the copy, and its own array may then hold something else, or be shorter than the slot needs. The present code reads context.frames[context.depth-1].values in states 3 and 4, so dispatch reads the same array at the same point.

The order of two operations matters. Today the frame stays in state 1 or 2 while the token is peeked, and becomes 0 only before setElementState is called. If tokenAt throws an IOException, the frame is therefore still in its starting state. I keep that by peeking first and writing STATE_DONE afterwards, still ahead of the handoff, in case setElementState looks at the frame below the one it prepares.

Take a frame in state 1 with a next token of kind 6. Under the present lines the values are copied, nextState returns 3, the loop goes round, and case 3 sets the state to 0 and calls setElementState(25, ...) with the parent's values[3]. Under the new lines the values are copied, dispatch peeks kind 6, sets the state to 0 and makes the same call with 25 and the same slot. The only difference is one pass of the loop fewer.

Now take kind 7, which has no element. Today nextState falls out of its switch and returns 0, the frame goes to state 0, and the second pass sets result to 0. In the new form dispatch sets STATE_DONE and returns 0 from its default branch, so parse ends with the same result and the same frame state. Neither version moves past the token, since both only peek at it.

I leave the while loop in place even though most calls now need one pass. If setElementState ever returns a negative number, the present code goes round again, finds state 0 and yields 0. With the loop kept, the new code does exactly that. The default branch, which writes 0 and lets the next pass finish, also stays; I only write it through frame, which has to be the same frame the switch reads for that branch to work at all.

One thing does change for a frame handed to parse already in state 3, 4, 5 or 6. Today that runs a handoff without peeking; afterwards it lands in the default branch and gives 0. Only code that sets those numbers from outside would notice, and such code is improbable, since they make sense only as the answer of nextState. It is still worth a search for writes to state before this goes in. States 0, 1 and 2 keep their values because the code that prepares frames probably relies on them.

For names I stay with what the lines support. KIND_NULL and KIND_INDIRECT_REF follow nullObject and indirectRefParser, and the other two kinds are named after the parent slot they lead to, because nothing here says more about those elements. The codes 24 to 27 remain literals, each used once beside its element. The names are private, so nothing outside is affected: PdfTransform still builds the parser with itself as argument, and the SAX output still reads offset from it. The comment on parse mentions states 3 and 4, so it has to be reworded too.

A test should drive parse with each of the four kinds from both state 1 and state 2, and check the code and the element given to setElementState, with distinct objects in the parent's slots 0 and 3 so that a swap shows. It should also check an unknown kind giving 0, a second call on the same frame giving 0, and a peek that throws leaving the state untouched. From state 2, the frame's own values should differ from the parent's, which pins down that the slots are read from the parent.

@@ -19,6 +19,18 @@
     public RandomAccessReader key;
     public long offset;
     public int depth;
+
+    // Frame states. Setup copies the parent's values and then carries on as next does.
+    private static final int STATE_DONE = 0;
+    private static final int STATE_SETUP = 1;
+    private static final int STATE_NEXT = 2;
+
+    // Token kinds that can open a value. Two of them are read by elements of the enclosing frame
+    // and are named after the slot that holds the element there.
+    private static final int KIND_NULL = 5;
+    private static final int KIND_PARENT_SLOT_3 = 6;
+    private static final int KIND_PARENT_SLOT_0 = 8;
+    private static final int KIND_INDIRECT_REF = 806;
 
     final PdfTransform transform;
 
@@ -85,9 +97,9 @@
     }
 
     /**
-     * Needs context.depth of at least 1, because states 1, 3 and 4 read the frame below. A token
-     * kind other than 5, 6, 8 or 806 gives state 0 and an immediate return of 0, with nothing
-     * consumed.
+     * Needs context.depth of at least 1, because setup and the two parent slot kinds read the
+     * frame below. A token kind that dispatch does not know ends the frame and returns 0, with
+     * nothing consumed.
      */
     @Override
     public final int parse(PdfCursor context) throws IOException {
@@ -99,61 +111,33 @@
         while (result < 0) {
             switch (frame.state) //setup/next
             {
-                case 0: 
+                case STATE_DONE:
 
                     result = 0;
 
                     break;
                 
-                case 1:{
+                case STATE_SETUP:{
                     // copy the enclosing frame's values into this frame's own storage
-                    for(int i = 0;i < context.frames[context.depth].savedValues.length;i++)
+                    for(int i = 0;i < frame.savedValues.length;i++)
                     {
                         // The parent's values array must be at least as long as savedValues; this
                         // frame's values then refers to its own copy.
-                        context.frames[context.depth].savedValues[i] = context.frames[context.depth-1].values[i];
+                        frame.savedValues[i] = context.frames[context.depth-1].values[i];
                     }
-                    context.frames[context.depth].values =  context.frames[context.depth].savedValues;
+                    frame.values = frame.savedValues;
 
                     //fall through
                 }
-                case 2:
+                case STATE_NEXT:
                 {
-                    frame.state = nextState(context);
+                    result = dispatch(context, frame);
                     break;
                 }
                 
-                case 3:{
-                    frame.state = 0;//done
-
-                    // Parent slot 3 is read at dispatch time, so it must already hold the element
-                    // for this token kind.
-                    result = context.setElementState(25,context.frames[context.depth-1].values[3]);
-                    break;
-                }
-
-                case 4:{
-                    frame.state = 0; //done
-                    // Parent slot 0 is likewise read at dispatch time and must already be filled.
-                    result = context.setElementState(26, context.frames[context.depth-1].values[0]);
-
-                    
-                    break;
-                }
-                
-                case 5: {
-                    frame.state = 0;
-                    result = context.setElementState(24, context.transform.nullObject);
-                    break;
-                }
-                case 6: {
-                    frame.state = 0;
-                    result = context.setElementState(27, context.transform.indirectRefParser);
-                    break;
-                }
                 default:
                     
-                    context.frames[context.depth].state = 0; //set to indicate nothing more to process
+                    frame.state = STATE_DONE; //set to indicate nothing more to process
                     break;
 
             }
@@ -163,39 +147,27 @@
     }
 
     /**
-     * Maps the peeked kind to a state; the order is not numeric. For example, kind 6 gives state
-     * 3, which runs the parent's values[3] element, and kind 8 gives state 4, which runs the
-     * parent's values[0].
+     * Peeks the next token and hands over to the element that reads it. The frame is marked done
+     * after the peek and before the handoff, so a failed read leaves its state as it was.
      */
-    private int nextState(PdfCursor context) throws IOException {
-        int result =0;
-        int count =0;
+    private int dispatch(PdfCursor context, ParserState frame) throws IOException {
         Token token = context.transform.tokenAt(1);
+        frame.state = STATE_DONE;
+
+        // The parent's slots are read here, not from this frame's copy, which exists only after
+        // setup. They must already hold the elements for their token kinds.
         switch(token.kind)//peek()
         {
-            case 5:
-            {
-                return 5;
-            }
-            case 806:
-            {
-                return 6;
-            }
-            case 6:
-            {
-                return 3;
-            }
-            case 8:
-            {
-                return 4;
-            }
-            
-
+            case KIND_NULL:
+                return context.setElementState(24, context.transform.nullObject);
+            case KIND_PARENT_SLOT_3:
+                return context.setElementState(25, context.frames[context.depth-1].values[3]);
+            case KIND_PARENT_SLOT_0:
+                return context.setElementState(26, context.frames[context.depth-1].values[0]);
+            case KIND_INDIRECT_REF:
+                return context.setElementState(27, context.transform.indirectRefParser);
             default:
-                break;
+                return 0; //no element reads this kind
         }
-
-
-        return result;
     }
 }
